Sending the same category batch twice rewrites every existing row and gives it a fresh change time, even when the name, active flag and list are exactly what the table already holds. The change time therefore says nothing about real changes, and nobody can tell what a run did. Existing categories that match the incoming data should be left untouched, with their change time kept. After a run, the calling code should also be able to ask how many categories were inserted, updated, found unchanged, refused on insert, or never reached because a category had no key.

The key lookup on cursor 0 already brings back the stored name, active flag and list along with the id. As soon as level is set to 1, though, the present lines assign the incoming values over ct2Nome, ct2Ativa and ct2Lista, put GXutil.now( ) into ct2AlteradaEm, and run cursor 1. Nothing looks at the stored values before they are replaced. So every category that exists is written, whether or not anything about it differs.

That has two costs. The first is that AlteradaEm loses its meaning: it records when the key last appeared in a batch, not when the category last changed. The second is that setUpdated("Categoria2") is called for each of those writes, so cached category data is marked as changed after a batch that changed nothing.

A concrete case shows it. Suppose the stored row has the name "BEBIDAS", is active, and carries the same list text that listaAtual holds at that point. The batch sends "Bebidas", active. Under the present lines ct2Nome becomes "BEBIDAS" again, ct2Ativa stays true, ct2Lista gets the same text, and cursor 1 sends an update whose only new content is the time. Under the new lines the upper-cased incoming name compares equal to "BEBIDAS", the flags match, the lists match, and inalteradas goes up by one with no update and no cache mark.

If the same batch sends "Bebidas" as inactive, the flag comparison fails and the else branch runs the same assignments and the same cursor 1 as today, with a new AlteradaEm. Then alteradas goes up by one. A row that really differs is therefore treated exactly as before, apart from being counted.

The comparison has to use the value that would be written, not the raw input. Names are stored through GXutil.upper, so comparing the stored name with the incoming mixed-case text would report a difference nearly every time. I apply the same GXutil.upper call on the comparison side. For the list I compare against listaAtual, because that is what goes into ct2Lista. AlteradaEm stays out of the comparison, since it is the result of a change and not part of the incoming data.

I could push the condition into the update statement itself, with a where clause that skips equal rows. That would mean changing the cursor definitions, and the number of rows touched would then have to be read back to know what happened. The values needed are already in memory right after the lookup, so comparing them here is smaller and leaves the cursors and their parameters alone.

For the strings I use GXutil.strcmp, the comparison this procedure already uses elsewhere. It probably ignores trailing blanks, which is worth confirming: if so, a name that differs only by trailing spaces counts as unchanged. I accept that, as it also keeps padding in a stored column from causing a rewrite on every run. In the other direction the check is safe, because a stored value that can never equal the incoming one, such as a truncated name, simply goes on being updated as it is now.

A null column is a similar corner. The lookup probably hands it back as an empty string or false, so a null list meeting an empty incoming list would stay null instead of being rewritten as empty. I see no harm in that, but it should be checked against the table if null values are in use.

The level variable needs care. It is what keeps an existing key out of the insert branch, so it must become 1 even when nothing is written. I keep that assignment ahead of the comparison, outside both branches. The comment describing 1 as "the existing row was updated" stops being true, so I reword it, together with the comment after the lookup.

The counts need somewhere to live. Using the Registros field is tempting, but it already goes up by one for each keyed category, and giving it another meaning would alter what callers receive in the transaction. Adding parameters to execute would break existing calls. Plain read methods on the procedure object avoid both. The one calling site I know of, in acarga, creates the object and calls execute on it without keeping it, so it compiles as it does now and just never asks for the numbers.

On the insert side there are already two outcomes: status 1 from cursor 2 sets Gx_err and the GXM_noupdate message, and any other status clears them. I count in those same two branches, so recusadas and inseridas follow the distinction the code already makes, and neither the error number nor the message changes. For updates there is no such status check today and I do not add one, so alteradas means updates sent to the database.

A category without a key ends the loop, and without a fifth number the other four would silently fall short of the batch size. At that point index still refers to the keyless category, counting from one, so categorias.size()-index+1 covers that category and everything after it. With five categories and the third lacking a key, index is 3 and the result is 3. If the last of five lacks a key, the result is 1. The error text and the false Ok flag are set just before and stay as they are. The five counts together then equal the number of categories in the list.

The counters are cleared in initialize, next to listaAtual, so that a second execute on the same object starts from zero and does not add to the previous run. If the import cannot be started, no category is handled and all five remain zero. I state that in the comment on the first method, because zero everywhere then means "nothing was attempted" and the caller has to look at Carga to know why.

A test should send one batch twice and check that the second run leaves AlteradaEm alone and reports every category as unchanged. It should then change only the name, only the flag and only the list in turn, and expect one update with a new time for each. A mixed-case name against its upper-case stored form should count as unchanged. Last, a batch with a missing key in the middle should give counts that add up to its size, and a repeated execute on one object should not accumulate them.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of categories into the Categoria2 table. It opens the import through
  * iniciaimportacao, parses the category list from the transaction's Dados text as JSON, and
- * inserts or updates each category by its key, then closes the import through fimimportacao.
+ * inserts or updates each category by its key, then closes the import through fimimportacao. A row
+ * that already holds the incoming name, active flag and list is left as it is, AlteradaEm included.
+ * The procedure also counts what happened to each category, for callers to read after the run.
  * Callers pass one-element arrays: execute_int copies their first elements into fields,
  * privateExecute works on those fields, and cleanup writes them back into the arrays. Helper calls
  * use the same pattern, loading values into temporary one-element arrays and reading them back
@@ -54,6 +56,51 @@
                         SdtSdt_Carga[] aP5 )
    {
       execute_int(aP0, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Number of categories the last run inserted as new rows. This count and the four below start
+    * again from zero on every run, and all stay at zero when the import could not be started.
+    * Together they add up to the number of categories in the list that was read.
+    */
+   public int getInseridas( )
+   {
+      return inseridas ;
+   }
+
+   /**
+    * Number of existing rows the last run updated because the name, the active flag or the list
+    * was different.
+    */
+   public int getAlteradas( )
+   {
+      return alteradas ;
+   }
+
+   /**
+    * Number of existing rows the last run left untouched because they already held the incoming
+    * data.
+    */
+   public int getInalteradas( )
+   {
+      return inalteradas ;
+   }
+
+   /**
+    * Number of categories whose insert was refused by the database in the last run.
+    */
+   public int getRecusadas( )
+   {
+      return recusadas ;
+   }
+
+   /**
+    * Number of categories the last run did not process because it stopped at one without a key.
+    * The category without a key is included.
+    */
+   public int getNaoProcessadas( )
+   {
+      return naoProcessadas ;
    }
 
    /**
@@ -124,13 +171,13 @@
             listaAtual = tempChar ;
             dado.setgxTv_SdtSdt_Trn_Registros( (long)(dado.getgxTv_SdtSdt_Trn_Registros()+1) );
             // level records whether the key lookup found a row: 0 leads to the insert branch, and
-            // 1 means the existing row was updated.
+            // 1 means a row already exists, whether or not it had to be written.
             level = (byte)(0) ;
             /* Using cursor P00E92 */
             dataStore.execute(0, new Object[] {categoria.getgxTv_SdtSdt_Categoria2_Ct2_chave()});
             // A status other than 101 means the locked select returned a row for this key. That
-            // row is then updated by its Ct2_Id with the name in upper case and the current time
-            // as AlteradaEm.
+            // row is updated by its Ct2_Id, with the name in upper case and the current time as
+            // AlteradaEm, only when the incoming category differs from what it already holds.
             if ( (dataStore.getStatus(0) != 101) )
             {
                ct2Chave = queryChave[0] ;
@@ -140,14 +187,27 @@
                ct2Lista = queryLista[0] ;
                ct2Id = queryId[0] ;
                level = (byte)(1) ;
-               ct2Nome = GXutil.upper( categoria.getgxTv_SdtSdt_Categoria2_Ct2_nome()) ;
-               ct2Ativa = categoria.getgxTv_SdtSdt_Categoria2_Ct2_ativa() ;
-               ct2AlteradaEm = GXutil.now( ) ;
-               ct2Lista = listaAtual ;
-               /* Using cursor P00E93 */
-               dataStore.execute(1, new Object[] {ct2Nome, Boolean.valueOf(ct2Ativa), ct2AlteradaEm, ct2Lista, Short.valueOf(ct2Id)});
-               // Marks cached Categoria2 data as changed after each write.
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("Categoria2");
+               // The stored values are compared with the ones that would be written, so the name
+               // is compared in upper case. AlteradaEm takes no part, since it only records when
+               // the other values changed.
+               if ( ( GXutil.strcmp(ct2Nome, GXutil.upper( categoria.getgxTv_SdtSdt_Categoria2_Ct2_nome())) == 0 ) &&
+                    ( ct2Ativa == categoria.getgxTv_SdtSdt_Categoria2_Ct2_ativa() ) &&
+                    ( GXutil.strcmp(ct2Lista, listaAtual) == 0 ) )
+               {
+                  inalteradas = (int)(inalteradas+1) ;
+               }
+               else
+               {
+                  ct2Nome = GXutil.upper( categoria.getgxTv_SdtSdt_Categoria2_Ct2_nome()) ;
+                  ct2Ativa = categoria.getgxTv_SdtSdt_Categoria2_Ct2_ativa() ;
+                  ct2AlteradaEm = GXutil.now( ) ;
+                  ct2Lista = listaAtual ;
+                  /* Using cursor P00E93 */
+                  dataStore.execute(1, new Object[] {ct2Nome, Boolean.valueOf(ct2Ativa), ct2AlteradaEm, ct2Lista, Short.valueOf(ct2Id)});
+                  // Marks cached Categoria2 data as changed after each write.
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("Categoria2");
+                  alteradas = (int)(alteradas+1) ;
+               }
             }
             // Cursor 0 is closed on both the found and the not-found path before moving on.
             dataStore.close(0);
@@ -174,11 +234,13 @@
                {
                   Gx_err = (short)(1) ;
                   gxEmsg = localUtil.getMessages().getMessage("GXM_noupdate");
+                  recusadas = (int)(recusadas+1) ;
                }
                else
                {
                   Gx_err = (short)(0) ;
                   gxEmsg = "" ;
+                  inseridas = (int)(inseridas+1) ;
                }
             }
          }
@@ -195,6 +257,9 @@
             tempChar = tempCharArr[0] ;
             dado.setgxTv_SdtSdt_Trn_Erros( tempChar );
             dado.setgxTv_SdtSdt_Trn_Ok( false );
+            // index counts from 1 and still refers to the category without a key, so that one and
+            // all the categories after it are counted as not processed.
+            naoProcessadas = (int)(categorias.size()-index+1) ;
             /* Stop at the first category without a key. */
             if (true) break;
          }
@@ -239,6 +304,12 @@
       categoria = new SdtSdt_Categoria2(remoteHandle, context);
       categorias = new GXBaseCollection<SdtSdt_Categoria2>(SdtSdt_Categoria2.class, "Sdt_Categoria2", "TotallCheckOut4g", remoteHandle);
       listaAtual = "" ;
+      // Cleared here so that a second run on the same object does not add to the first.
+      inseridas = 0 ;
+      alteradas = 0 ;
+      inalteradas = 0 ;
+      recusadas = 0 ;
+      naoProcessadas = 0 ;
       tempChar = "" ;
       tempCharArr = new String[1] ;
       cmdBuf = "" ;
@@ -285,6 +356,11 @@
    private short ct2Id ;
    private short Gx_err ;
    private int index ;
+   private int inseridas ;
+   private int alteradas ;
+   private int inalteradas ;
+   private int recusadas ;
+   private int naoProcessadas ;
    private int gxIns73 ;
    private String pgmName ;
    private String tempChar ;
